Some failed address requests in `AddressViewModel` never reach the user as an error. When a response is not successful, loading zones, cities or addresses and saving an address post nothing, so the screen looks as if nothing happened. An exception without a message puts null into `errorsLiveData`, or crashes the app while it is being logged. An exception while loading countries is not caught at all. Every failed request should post a non-null text to `errorsLiveData`: the exception's own message if it has one, otherwise the "error" text that `getCountries` already uses. Successful results must stay as they are.

The view model has one channel for failures, `errorsLiveData`, and a screen can only react to what arrives there. A request can fail in three ways: the repository returns a response for which `isSuccessful` is false, it throws, or, in the case of `getCountries`, it returns null. The present code covers these ways unevenly, and some of them end with no text for the observer or with a crash.

The most common gap is the unsuccessful response. `getZones`, `getCities`, `getAddressList`, `getAddress`, `addAddress` and `editAddress` all test `response.isSuccessful` and have no `else`. When the test is false, the coroutine finishes without posting to any LiveData. The comment in `getZones` even says so: observers see no change and no error.

This hurts most when an address is saved. `AddressActivity` calls both `addAddress` and `editAddress`. If the server rejects the request, neither `_successLiveData` nor `_errorsLiveData` receives a value. The user has pressed save, nothing on the screen answers, and the natural reaction is to press it again. For zones and cities the effect is probably a list that stays empty or keeps its previous content.

The second gap is an exception whose `localizedMessage` is null. The catch blocks pass that value straight to `_errorsLiveData.postValue`, although the field is declared as `MutableLiveData<String>`. The compiler accepts it because `localizedMessage` is a platform type. A Kotlin observer that treats the value as a non-null `String` can then fail, and one that tolerates null has nothing to show.

This case is easy to reach inside the class itself. `getAddressList`, `addAddress` and `editAddress` read `response.data!!`, and the `NullPointerException` that `!!` throws carries no message. The comment in `getAddressList` claims that its message is posted as an error, but what is posted is null. That comment has to be corrected together with the behaviour.

In `getZones` and `getCities` a null message is worse, because the catch block calls `Log.e("error", e.localizedMessage)` first. On Android, `Log.e` with two arguments throws a `NullPointerException` when the message is null. That second exception leaves the catch block, so the post to `_errorsLiveData` is never reached and the coroutine fails with an uncaught exception, which normally ends the app.

The third gap is `getCountries`. It handles a null result by posting "error", but it has no try block. If `addressRepository.getCountries()` throws, for instance because the device is offline, the exception leaves the `launch` block uncaught. Whether the repository turns network exceptions into null still has to be checked, but the view model should not depend on it when its other methods already catch exceptions.

For the text I reuse "error", which `getCountries` posts today. I give it a name, `DEFAULT_ERROR`, in a private companion object, since seven methods now depend on it. A more helpful sentence would be nicer for the user, but it would need translation and a string resource, and it would change what `getCountries` posts. An unsuccessful response probably carries details of its own, yet these methods only use `isSuccessful` and `data`, so I do not build on anything else.

For exceptions I add a small private function, `errorText(e)`, which returns `e.localizedMessage ?: DEFAULT_ERROR`. Its declared return type is `String`, so null can no longer enter `_errorsLiveData` through the catch blocks. In `getCountries`, `getZones` and `getCities` the result goes into a local `message` that is both logged and posted, which also removes the crash in `Log.e`. The other four methods do not log today, and I leave that alone.

I considered moving the `launch`, the try and the catch into one shared function that takes the request as a suspending lambda. It would shorten the class, but it would also force a single logging policy on all seven methods and rewrite every body. The fault lies in missing branches and a nullable message, so I keep each method's structure and complete it where it is incomplete.

Two examples show the difference. Suppose `addAddress` gets a response for which `isSuccessful` is false: at present both LiveData fields stay untouched, and afterwards `_errorsLiveData` receives "error". Now suppose `getAddressList` gets a successful response whose `data` is null: at present `!!` throws and observers receive null, and afterwards they receive "error". An exception with the message "timeout" posts "timeout" in both versions, because the fallback applies only to null.

Some edges stay as they are on purpose. A successful response with null `data` in `getZones`, `getCities` or `getAddress` is still posted as null, since the request itself did not fail and an observer may rely on that. A null `success` field is likewise still forwarded, because `_successLiveData` allows null. An exception with an empty message still posts the empty string.

Catching `Exception` in `getCountries` also catches the cancellation that happens when the view model is cleared, just as the other methods already do. The coroutine has nothing left to do at that point, and the screen that observed the LiveData is gone, so the posted text reaches nobody. What does need checking is whether `AddressActivity`, `SelectAddressActivity` and `AddressListActivity` all observe `errorsLiveData`, because a screen that does not will still stay silent.

Tests should pin down each kind of failure with a fake repository. For all six methods that check `isSuccessful`, an unsuccessful response must post "error" and leave the result field untouched. An exception without a message must post "error" in all seven methods, and one with a message must post that message. `getCountries` needs a case for a thrown exception beside the one for null. Local unit tests of the three logging methods need `Log` stubbed or Android default return values enabled, and a successful response should be shown to post its data and no error.

@@ -59,11 +59,17 @@
 
     fun getCountries() {
         viewModelScope.launch(dispatcher) {
-            // A null result from the repository is treated as failure and posts the fixed text
-            // "error". This method has no try block, unlike the others.
-            addressRepository.getCountries()?.let {
-                countries.postValue(it)
-            } ?: _errorsLiveData.postValue("error")
+            try {
+                // A null result from the repository is treated as failure and posts the fixed
+                // error text.
+                addressRepository.getCountries()?.let {
+                    countries.postValue(it)
+                } ?: _errorsLiveData.postValue(DEFAULT_ERROR)
+            } catch (e: Exception) {
+                val message = errorText(e)
+                Log.e("error", message)
+                _errorsLiveData.postValue(message)
+            }
         }
     }
 
@@ -71,15 +77,18 @@
         viewModelScope.launch(dispatcher) {
             try {
                 val response = addressRepository.getZones(countryId)
-                // A response that is not successful posts nothing to any LiveData, so observers
-                // see no change and no error.
+                // A response that is not successful leaves the zones unchanged and posts the fixed
+                // error text, so observers learn that the request failed.
                 if (response.isSuccessful)
                     zones.postValue(response.data)
+                else
+                    _errorsLiveData.postValue(DEFAULT_ERROR)
             } catch (e: Exception) {
-                // The exception's message is both logged and posted, so the UI shows the raw
-                // exception text.
-                Log.e("error", e.localizedMessage)
-                _errorsLiveData.postValue(e.localizedMessage)
+                // The same text is both logged and posted, so the UI shows the raw exception text
+                // whenever the exception has one.
+                val message = errorText(e)
+                Log.e("error", message)
+                _errorsLiveData.postValue(message)
             }
         }
     }
@@ -90,9 +99,12 @@
                 val response = addressRepository.getCities(zoneId)
                 if (response.isSuccessful)
                     cites.postValue(response.data)
+                else
+                    _errorsLiveData.postValue(DEFAULT_ERROR)
             } catch (e: Exception) {
-                Log.e("error", e.localizedMessage)
-                _errorsLiveData.postValue(e.localizedMessage)
+                val message = errorText(e)
+                Log.e("error", message)
+                _errorsLiveData.postValue(message)
             }
         }
     }
@@ -104,11 +116,13 @@
 
                 if (response.isSuccessful)
                     // If data is null, the NullPointerException from !! falls into the catch
-                    // below, and its message is posted as an error.
+                    // below. It has no message, so the fixed error text is posted.
                     addressList.postValue(response.data!!.addresses)
+                else
+                    _errorsLiveData.postValue(DEFAULT_ERROR)
 
             } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+                _errorsLiveData.postValue(errorText(e))
             }
         }
     }
@@ -119,9 +133,11 @@
                 val response = addressRepository.getAddress(addressId)
                 if (response.isSuccessful)
                     address.postValue(response.data)
+                else
+                    _errorsLiveData.postValue(DEFAULT_ERROR)
 
             } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+                _errorsLiveData.postValue(errorText(e))
             }
         }
     }
@@ -132,9 +148,10 @@
                 val response = addressRepository.addAddress(countryId, zoneId, cityId, address, default)
                 // Only the body's success field is forwarded; the rest of the response is dropped.
                 if (response.isSuccessful) _successLiveData.postValue(response.data!!.success)
+                else _errorsLiveData.postValue(DEFAULT_ERROR)
 
             } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+                _errorsLiveData.postValue(errorText(e))
             }
         }
     }
@@ -148,11 +165,23 @@
             try {
                 val response = addressRepository.editAddress(addressId, countryId, zoneId, cityId, address, default)
                 if (response.isSuccessful) _successLiveData.postValue(response.data!!.success)
+                else _errorsLiveData.postValue(DEFAULT_ERROR)
 
             } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+                _errorsLiveData.postValue(errorText(e))
             }
         }
     }
 
+    /**
+     * Returns the exception's own text when it has one and the fixed error text otherwise, so an
+     * exception without a message never puts null into errorsLiveData.
+     */
+    private fun errorText(e: Exception): String = e.localizedMessage ?: DEFAULT_ERROR
+
+    private companion object {
+        /** Posted when a request fails without a text of its own. */
+        const val DEFAULT_ERROR = "error"
+    }
+
 }
